The task tests check the pixels a code produces, but several properties a caller depends on go unchecked. The helper proves that the listener fired, but not that it fired exactly once or that delivery waited for the main looper. Only the 2x1 table checks that the source bitmap survives. Output sizes are never compared with the input, only one corner of the round-corner result is examined, and only the code 99 stands for unknown codes. I want the suite to pin down these delivery, size and source-safety guarantees for every code it runs, so that a regression in any of them fails a test.

The helper `run` is where every test meets the task. It builds a `ProcessingAsyncTask` with the application context, the source and a lambda that stores what it receives into a one-slot array seeded with `src`. It calls `execute(code)`, drains the main looper with `idle()`, and asserts that the stored value is no longer `src`. That one assertion tells me the listener fired at least once. It says nothing about how many times it fired, and nothing about when. The `setUp` comment claims that only result delivery waits on the main looper, yet no line checks that claim.

That gap matters for an async task. A listener called twice would normally drive UI code twice. A listener called synchronously inside `execute` would mean delivery no longer goes through the main thread. The present helper passes in both cases. Since every test already goes through `run`, the cheapest way to cover every code is to make the helper stricter. Separate tests for delivery would exercise only one or two codes.

I give the lambda a second one-slot array, `calls`, and increment it on each delivery. Right after `execute`, before `idle()`, I assert that `calls[0]` is 0. With the executor overridden to `Runnable::run`, the background part finishes inline, so the only thing that can hold the result back is the looper, which is exactly what the setUp comment describes. After `idle()` I assert that `calls[0]` is 1. The existing `assertNotSame(src, out[0])` stays as it is, and so does its comment about null results. The block lambda assumes the listener's method returns nothing. That is probably so for a callback shaped like `b -> out[0] = b`, but it still has to compile against the real interface.

Source safety is the second gap. `pixelEffects` ends by checking that `src` still holds A and B, but only for its 2x1 bitmap, and only after the whole loop. `roundCorner` and `reflection` never look at their source again. Instead of adding ad hoc pixel reads to each test, I take a copy of `src` in `run` before the task starts, using `src.copy(src.getConfig(), false)`. After delivery I assert `src.sameAs(before)`, which compares config, dimensions and every pixel. This way the 300x300 round-corner source is checked in full, not at one sampled point. The final assertions in `pixelEffects` stay. They are now redundant, but they are cheap and explicit. The message carries the code, so a failure names the effect that wrote into its input.

Take code 2 on the 2x1 bitmap (A, B) as an example. Today `run` returns the inverted bitmap once it differs from `src`. If the task both inverted the source in place and delivered the result twice, the test would still pass on the output pixels. The trailing source check would catch the in-place change, but nothing would catch the double call. With the new helper, the second delivery makes the `calls` assertion fail with "code 2 deliveries", and the in-place change fails `sameAs` inside the very run that caused it, not after the loop.

In `pixelEffects`, the table only reads pixels (0,0) and (1,0). An effect that returned a wider or taller bitmap would pass unnoticed. I add assertions that every table code gives width 2 and height 1. Each carries the same `code` message, so a size regression names its code just as a pixel regression does.

In `roundCorner`, only the top-left pixel is checked for transparency. A rounded-corner effect that rounded only one corner, or mirrored the radius wrongly, would pass. I replace the single corner read with a loop over (0,0), (299,0), (0,299) and (299,299), each asserting alpha 0 with the coordinates in the message. The check at (0,0) survives inside the loop, and the centre check at (150,150) stays. I also assert that the output is still 300 by 300. Rounding corners should clear pixels, not resize the bitmap.

In `reflection`, the test checks that the height exceeds 2 and that the first two rows are A and B. A reflection grows downwards only, so I add an assertion that the width stays 1. I leave the content of the reflected rows alone. Their exact values depend on whatever gradient or gap the effect uses, and guessing those would make the test brittle without making it more truthful.

For unknown codes, the test uses 99 alone. An implementation that chose its effect with a switch would probably send any unlisted value to the same default. Two unlisted values a range check could treat differently are a negative code and the largest int. I turn `unknownCode` into a loop over 99, -1 and `Integer.MAX_VALUE`, each expecting null. Under the new `run`, each of these also has to deliver exactly once and leave the 1x1 source untouched. A task that bailed out early without calling the listener would now fail on the delivery count, where before it failed only the looser `assertNotSame`.

One property is still missing: repeated runs must not share state. If the task reused an output buffer across instances, the second run would hand back the same object as the first. Every test here runs each code only once, so nothing would notice. I add `repeatedRunsAgree`, which runs codes 0, 2, 20 and 29 twice each on the same 2x1 source. It asserts that the two results are different objects and that `sameAs` reports them equal. Code 0 is the plain copy, 2 is per-pixel, 20 moves pixels, and 29 changes the shape, so the four cover the distinct behaviours the other tests already rely on.

Finally, the file's opening comment says `run` only makes the background work finish inline and then drains the looper. It now also checks the delivery timing, the single call and the untouched source, so I extend that paragraph. The rest of the header still holds: results are checked by exact pixel, by shape, or as null for unknown codes. No production code changes, and no existing assertion is weakened or removed.

@@ -1,8 +1,10 @@
 /*
  * Runs ProcessingAsyncTask with an integer code on small bitmaps and checks the bitmap it hands
  * its listener. Every test goes through run, which makes the background work finish inline and
- * then drains the main looper, so the listener has fired before any assertion. Results are checked
- * by exact pixel, by shape, or as null for an unknown code.
+ * then drains the main looper, so the listener has fired before any assertion. run also checks that
+ * nothing is delivered before the looper runs, that the listener fires exactly once, and that the
+ * source bitmap comes out untouched. Results are checked by exact pixel, by shape, or as null for
+ * an unknown code.
  */
 package org.garnodor.cleanexpert.ui;
 
@@ -41,10 +43,20 @@
         // The one-slot array lets the lambda store the result; it starts as src, so if the
         // listener never fires, assertNotSame fails.
         Bitmap[] out = {src};
-        new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), src, b -> out[0] = b).execute(code);
+        // calls counts every delivery, so a listener fired twice or too early shows up.
+        int[] calls = {0};
+        Bitmap before = src.copy(src.getConfig(), false);
+        new ProcessingAsyncTask(RuntimeEnvironment.getApplication(), src, b -> {
+            calls[0]++;
+            out[0] = b;
+        }).execute(code);
+        // The background part has already run inline; only the looper may hand over the result.
+        assertEquals("code " + code + " delivered before the looper ran", 0, calls[0]);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("code " + code + " deliveries", 1, calls[0]);
         // A null result also passes this check, which unknownCode relies on.
         assertNotSame(src, out[0]);
+        assertTrue("code " + code + " changed its source", src.sameAs(before));
         return out[0];
     }
 
@@ -73,33 +85,54 @@
             // Comparing hex strings makes a failure message show the channels readably.
             assertEquals(code, Integer.toHexString(row[1]), Integer.toHexString(out.getPixel(0, 0)));
             assertEquals(code, Integer.toHexString(row[2]), Integer.toHexString(out.getPixel(1, 0)));
+            assertEquals(code, 2, out.getWidth());
+            assertEquals(code, 1, out.getHeight());
         }
         assertEquals(A, src.getPixel(0, 0));
         assertEquals(B, src.getPixel(1, 0));
     }
 
-    /** Round corner makes the corner transparent and keeps the centre. */
+    /** Round corner makes every corner transparent, keeps the centre and keeps the size. */
     @Test
     public void roundCorner() {
         Bitmap src = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         src.eraseColor(A);
         Bitmap out = run(src, 18);
-        assertEquals(0, Color.alpha(out.getPixel(0, 0)));
+        assertEquals(300, out.getWidth());
+        assertEquals(300, out.getHeight());
+        int[][] corners = {{0, 0}, {299, 0}, {0, 299}, {299, 299}};
+        for (int[] c : corners) {
+            assertEquals(c[0] + "," + c[1], 0, Color.alpha(out.getPixel(c[0], c[1])));
+        }
         assertEquals(A, out.getPixel(150, 150));
     }
 
-    /** Reflection is taller than the source and starts with the source's rows. */
+    /** Reflection is taller than the source, as wide, and starts with the source's rows. */
     @Test
     public void reflection() {
         Bitmap out = run(bitmap(1, 2, A, B), 29);
         assertTrue(out.getHeight() > 2);
+        assertEquals(1, out.getWidth());
         assertEquals(A, out.getPixel(0, 0));
         assertEquals(B, out.getPixel(0, 1));
     }
 
-    /** An unknown code gives the listener null. */
+    /** An unknown code, large or negative, gives the listener null. */
     @Test
     public void unknownCode() {
-        assertNull(run(bitmap(1, 1, A), 99));
+        for (int code : new int[] {99, -1, Integer.MAX_VALUE}) {
+            assertNull("code " + code, run(bitmap(1, 1, A), code));
+        }
+    }
+
+    /** Running the same code twice gives equal but separate bitmaps. */
+    @Test
+    public void repeatedRunsAgree() {
+        Bitmap src = bitmap(2, 1, A, B);
+        for (int code : new int[] {0, 2, 20, 29}) {
+            Bitmap first = run(src, code), second = run(src, code);
+            assertNotSame("code " + code, first, second);
+            assertTrue("code " + code, first.sameAs(second));
+        }
     }
 }
